A login reply that lacks the edit_nick_name or gender attribute, or carries a non-numeric value in either, makes the whole login result fail. The same happens when the reply lacks user_name, because the mobile fallback then hands a null login name to TextUtils.isDigitsOnly. These fields are profile details, and a user should not be refused a login because one of them is absent or odd. Such replies should parse successfully. The two numeric fields should take sensible fallback values, and a caller should be able to choose those values. Well-formed replies must parse exactly as they do today.

When the user_login element is found, the parser fills a new UserInfo from its attribute map. The string fields are copied straight across, so a missing attribute simply becomes null on the UserInfo. The two numeric fields are handled differently. setIsNickNameEditable and setGender receive Integer.parseInt of the raw map value, and Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a plain integer. That exception reaches the catch at the bottom of parse, which logs it and returns false. The existing comment already states this, and adds that userInfo has been assigned by then. A caller that checks the boolean therefore treats the login as failed, even though the uid, names and contact details all arrived intact.

A second path fails in the same way. The mobile fallback calls TextUtils.isDigitsOnly(userInfo.getLoginName()) whenever mobile is empty. If the reply has no user_name attribute, the login name is probably null. isDigitsOnly reads the length of its argument, so it throws a NullPointerException, and that also lands in the catch and gives false. So a reply that is missing one profile attribute defeats the entire login.

The fix I want is to treat these attributes as optional. A missing or unparseable edit_nick_name or gender should yield a fallback value, and a missing user_name should just skip the mobile copy. Nothing else about parsing should change. The info element still goes to parseInfoMap and a failure there still returns false. The cancelled check still runs on every loop pass, and a genuinely broken XML stream still ends in the catch and returns false.

For the numbers I am adding one private helper, parseIntAttribute, which takes the attribute map, the attribute name and a default. It returns the default when TextUtils.isEmpty says the value is absent. Otherwise it tries Integer.parseInt on the trimmed value, and if that throws NumberFormatException it logs a warning through LogUtil.warn with the same tag the class already uses, then returns the default. Trimming means a value such as " 1" is accepted rather than rejected. Only NumberFormatException is caught here, so any other failure still reaches the outer catch as before.

I considered catching around each parseInt call inline. That would mean two near-identical try blocks in the middle of an already long branch, and it would make the next numeric field more likely to be copied without protection. A single helper keeps both call sites to one line each and gives later fields an obvious pattern to follow. I also considered wrapping the whole user_login branch in its own catch. That would hide real problems and leave fields half-set, so I rejected it.

The harder question is which fallback values to use. The code does not show what gender codes the server uses, or whether 1 or 0 means the nickname is editable. Inventing a meaning would be a guess. I therefore expose two public constants, DEFAULT_NICK_NAME_EDITABLE and DEFAULT_GENDER, both 0. Zero is the value an int field holds when it is never set, and for the nickname flag it probably reads as not editable, which is the cautious choice. Each constant has a matching instance field and a setter, setDefaultNickNameEditable and setDefaultGender. A caller that knows its server's conventions can pick other values before parsing. The only known construction site builds the result data with the no-argument constructor inside the login request. It keeps working unchanged and gets the zero defaults.

For the mobile fallback I read the login name into a local and add a null check before isDigitsOnly. I check for null rather than using TextUtils.isEmpty on purpose. isDigitsOnly of an empty string returns true, so today an empty user_name together with an empty mobile copies the empty string into mobile. Keeping a plain null check preserves that exact behaviour and removes only the crash. I am updating the comment above that block to say that a missing user_name leaves mobile alone.

Two comments also need rewriting. The one above the parseInt calls currently says the catch returns false on a missing or non-numeric value, and that will no longer be true, so it is replaced with a description of the fallback. The file's header comment gains a sentence stating that these two attributes fall back to defaults the caller can set.

Here is a concrete case. Take a user_login element with uid, user_name "13800000000", no mobile, gender "1" and no edit_nick_name. Today the mobile is filled from the login name, and then Integer.parseInt(null) throws. parse logs "parseXml error:" with the exception text and returns false. With the new lines the mobile is filled the same way, isNickNameEditable becomes 0 with no warning because the value is simply absent, gender becomes 1, and parse returns true.

A second case is gender "male" with edit_nick_name "1". Today parseInt("male") throws and parse returns false. With the new lines isNickNameEditable is 1, a warning reading "bad gender value:male" is logged, and gender takes the configured default: 0 unless the caller chose something else. A reply with no user_name and no mobile currently fails with a NullPointerException. It now parses, with a null login name and the mobile left as the map gave it.

Well-formed replies are unaffected. A numeric edit_nick_name and gender parse to the same integers as before, and the mobile copy fires under the same conditions whenever user_name is present. The action string, the attribute names read and the order of setter calls all stay the same, and so does the debug log of the finished UserInfo. No server protocol or stored format changes; the parser simply tolerates more.

Tests should cover several cases. First, a complete reply should yield the same UserInfo and a true result as today. Next, missing edit_nick_name and missing gender should each give true with the default value. A non-numeric value should give true with the default, and a padded numeric value should parse to its integer. Changed defaults set through the setters should show up on the parsed UserInfo. A reply without user_name should now return true instead of false. Finally, an empty user_name with an empty mobile should still end with an empty-string mobile, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses the user_login reply into a UserInfo built from the user_login element's attributes. The
  * base class's parse runs first, the info element goes to parseInfoMap, and the inherited
- * cancelled flag is checked before each parser step.
+ * cancelled flag is checked before each parser step. The optional edit_nick_name and gender
+ * attributes fall back to defaults the caller can set when they are missing or not numeric.
  */
 package com.android.cheyooh.f.b.user;
 
@@ -21,7 +22,14 @@
  * login result data
  */
 public class UserLoginResultData extends BaseResultData {
+	/** used for edit_nick_name when the reply has no usable value */
+	public static final int DEFAULT_NICK_NAME_EDITABLE = 0;
+	/** used for gender when the reply has no usable value */
+	public static final int DEFAULT_GENDER = 0;
+
 	private UserInfo userInfo;
+	private int defaultNickNameEditable = DEFAULT_NICK_NAME_EDITABLE;
+	private int defaultGender = DEFAULT_GENDER;
 
 	public UserLoginResultData() {
 		this.action = "user_login";
@@ -29,6 +37,20 @@
 
 	public UserInfo getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Sets the value used when edit_nick_name is missing or not a number.
+	 */
+	public void setDefaultNickNameEditable(int value) {
+		this.defaultNickNameEditable = value;
+	}
+
+	/**
+	 * Sets the value used when gender is missing or not a number.
+	 */
+	public void setDefaultGender(int value) {
+		this.defaultGender = value;
 	}
 
 	@Override
@@ -72,20 +94,20 @@
 
 						// When the reply has no mobile and the login name is all digits, the login
 						// name is copied into mobile. For example, user_name "12345" with an empty
-						// mobile yields mobile "12345".
+						// mobile yields mobile "12345". A missing user_name leaves mobile as is.
+						final String loginName = userInfo.getLoginName();
 						if (TextUtils.isEmpty(userInfo.getMobile())
-								&& TextUtils.isDigitsOnly(userInfo
-										.getLoginName())) {
-							userInfo.setMobile(userInfo.getLoginName());
+								&& loginName != null
+								&& TextUtils.isDigitsOnly(loginName)) {
+							userInfo.setMobile(loginName);
 						}
 
-						// Integer.parseInt throws on a missing or non-numeric edit_nick_name or
-						// gender. The catch then returns false, even though userInfo has already
-						// been assigned.
-						userInfo.setIsNickNameEditable(Integer
-								.parseInt(userMap.get("edit_nick_name")));
-						userInfo.setGender(Integer.parseInt(userMap
-								.get("gender")));
+						// edit_nick_name and gender are optional: a missing or non-numeric value
+						// falls back to the configured default instead of failing the login.
+						userInfo.setIsNickNameEditable(parseIntAttribute(userMap,
+								"edit_nick_name", defaultNickNameEditable));
+						userInfo.setGender(parseIntAttribute(userMap, "gender",
+								defaultGender));
 						LogUtil.debug("test parse : ", userInfo.toString());
 					}
 					break;
@@ -101,4 +123,23 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads an integer attribute, returning defaultValue when it is missing,
+	 * empty or not a number.
+	 */
+	private int parseIntAttribute(Map<String, String> attributes, String name,
+			int defaultValue) {
+		final String value = attributes.get(name);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.warn("UserLoginResultData", "bad " + name + " value:"
+					+ value);
+			return defaultValue;
+		}
+	}
 }
